In the intro/outro skip dialog, every unusable entry gets the same line asking for a whole number from 0 to 3600. It does not say whether the intro or the outro box is at fault, or whether the box is empty, not a whole number or out of range. A single length that already fills the audio is reported only as a bad total. Please name the box and the actual problem, and put the cursor in that box with its content selected. Accepted values must stay the same, as must the existing message when only the total is too long.

Saving the skip range reads two boxes, intro and outro, and parses each with `Integer.parseInt` after trimming. A value below 0 or above 3600 then raises a bare `IllegalArgumentException`. A failed parse raises `NumberFormatException`, which is a subclass, so one catch handles both and shows one fixed sentence asking for a whole number between 0 and 3600.

The cause of the vague feedback is that the information is gone by the time the catch runs. The exception carries neither the box nor the reason, and both boxes are parsed inside the same try. The user has to compare two numbers against a general rule, and the least obvious case, an empty box, gets a sentence that never mentions emptiness.

Take an empty intro box and 30 in the outro box. Under the present lines `Integer.parseInt("")` throws, and the text is "请输入0至3600之间的整数秒数。", which fits either box equally well. With the new reading the text becomes "请填写片头跳过秒数，不跳过请填0。", and the focus lands in the intro box. That names the box and also says what to enter if no skip is wanted.

I considered treating an empty box as 0, since that is probably what some people mean. I decide against it. Today an empty box is refused, and quietly accepting it would save a range the user may simply have forgotten to finish. The accepted values should stay exactly as they are, so only the explanation of a refusal gets better.

There is one trap in telling a non-number from an out-of-range number. Something like 99999999999 is a perfectly good whole number, but it does not fit an int, so `parseInt` throws just as it does for 12.5. Calling it "not a whole number" would be wrong. When the parse fails I therefore check whether the text is an optional sign followed by digits, and in that case I report the range instead. A value such as -5 parses normally and fails the range comparison.

That pattern only picks the wording, never whether a value is accepted. `parseInt` on the trimmed text remains the sole judge, and the bounds are still inclusive at 0 and 3600. So 0, 3600, a leading plus and surrounding spaces all behave as before. If the pattern and the parser ever disagreed about an unusual digit character, the worst outcome would be a slightly less apt sentence on a value that is refused anyway.

The second weak spot is the duration check. It compares the sum of the two lengths with the audio's duration and, on failure, says the two together must be shorter. With a duration of 65000 ms, an intro of 70 and an outro of 0, the sum is 70000 ms, so the check fails and the user is told about a total. The outro cannot be lowered any further, so the only useful advice is that the intro by itself is too long.

Under the new lines that input yields "片头跳过时长必须小于当前音频总时长。" and selects the intro. The test uses the same greater-or-equal comparison as the sum, because a length equal to the duration also leaves no valid value for the other box. With 30 and 40 against the same 65000 ms, neither length fails alone, so the existing sentence about the total remains and no box is singled out. Both new tests sit inside the existing condition, so an unknown duration still skips them.

To carry the box and the text to one spot I use a small checked exception, private to this class. The present code already reports bad input by throwing inside the try, so this keeps the shape of the handler. Returning -1 from a reading helper would also work, but each caller would need its own early return, and the single-length duration cases would have to repeat the focus handling. A checked type also means the compiler insists that it is caught.

The catch becomes narrower as a result. At present it covers the saving steps in the same try too, so an `IllegalArgumentException` from one of them would be shown as a complaint about the seconds, which would be false because the values have already passed. With the new catch such an exception would propagate. I think the saving code probably never throws it for checked values, but that still has to be confirmed by looking at it.

If both boxes are wrong, only the intro is reported, because it is read first. I think that is right for a small message line: the user fixes one selected box, presses save again and sees the next problem. Selecting the whole content means typing replaces the bad value straight away, and on an empty box the selection does nothing harmful. The message is overwritten at each refusal, so an old reason never stays beside a new one.

The constructors keep their signatures. The dialog that builds the save listener still passes its fields array and status view, and the listener for cancelling a download is not involved. The limit of 3600 moves into a constant so that the comparison and the sentence quoting it cannot drift apart, and the two labels are constants because the reading and the duration check both use them. The comments describing the inputs and the message view need to mention the box at fault.

A test should pin each reason for each box: empty, 12.5, -5, 3601 and 99999999999, checking the text and which box has the focus. It should confirm that 0 and 3600 are accepted when the duration is unknown. For a 65000 ms audio, 70 with 0 should name the intro, 0 with 65 should name the outro, and 30 with 40 should give the unchanged sentence about the total. One case with both boxes wrong should show that the intro is reported first.

@@ -12,9 +12,15 @@
 /**
  * Click handler for two dialogs: saving the intro/outro skip lengths of the
  * playing audio after validating them against its duration, and cancelling a
- * running download.
+ * running download. A skip length that cannot be saved leaves the first dialog
+ * open, with the box at fault named in the message and selected.
  */
 public final class DialogClickListener implements View.OnClickListener {
+    /** Longest intro or outro that can be skipped, in seconds. */
+    private static final int MAX_SKIP_SECONDS = 3600;
+    private static final String INTRO_LABEL = "片头";
+    private static final String OUTRO_LABEL = "片尾";
+
     public final int kind;
     public final Object owner, state, extra, extra2;
     public final Serializable data;
@@ -26,8 +32,9 @@
      * @param dialog  the dialog that owns the view (dismissed when done)
      * @param target  checked against the activity's current target
      * @param key     the audio key the skip range is saved for; must match the playing one
-     * @param inputs  the intro and outro edit boxes (index 0 = intro, 1 = outro), in seconds
-     * @param message the in-dialog message view that shows validation feedback
+     * @param inputs  the intro and outro edit boxes (index 0 = intro, 1 = outro), in seconds;
+     *                a box whose value is rejected gets the focus
+     * @param message the in-dialog message view that shows which box was rejected and why
      */
     public DialogClickListener(MainActivity a, AppDialog dialog, String target, String key,
                                EditText[] inputs, TextView message) {
@@ -59,6 +66,45 @@
         this.extra2 = dlg;
     }
 
+    /** Thrown when a skip length cannot be saved. The message is shown to the user as it is. */
+    private static final class SkipInputException extends Exception {
+        /** The box the user has to correct. */
+        final transient EditText input;
+
+        SkipInputException(EditText input, String message) {
+            super(message);
+            this.input = input;
+        }
+    }
+
+    /**
+     * Reads one skip length from its edit box.
+     * @param input the edit box to read
+     * @param label the name of the box as used in the messages
+     * @return the length in seconds, from 0 to MAX_SKIP_SECONDS
+     * @throws SkipInputException if the box is empty, holds no whole number or is out of range
+     */
+    private static int readSeconds(EditText input, String label) throws SkipInputException {
+        String text = input.getText().toString().trim();
+        if (text.isEmpty()) {
+            throw new SkipInputException(input, "请填写" + label + "跳过秒数，不跳过请填0。");
+        }
+        String outOfRange = label + "跳过秒数必须在0至" + MAX_SKIP_SECONDS + "之间。";
+        int seconds;
+        try {
+            seconds = Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            // A whole number with too many digits for an int also ends up here. It is out of
+            // range, not malformed.
+            boolean wholeNumber = text.matches("[+-]?\\d+");
+            throw new SkipInputException(input, wholeNumber ? outOfRange : label + "跳过秒数必须是整数。");
+        }
+        if (seconds < 0 || seconds > MAX_SKIP_SECONDS) {
+            throw new SkipInputException(input, outOfRange);
+        }
+        return seconds;
+    }
+
     @Override
     public void onClick(View v) {
         switch (kind) {
@@ -80,17 +126,22 @@
                     return;
                 }
                 try {
-                    int intro = Integer.parseInt(inputs[0].getText().toString().trim());
-                    int outro = Integer.parseInt(inputs[1].getText().toString().trim());
-                    // Each length must be 0 to 3600 seconds. A non-number throws
-                    // NumberFormatException, which is an IllegalArgumentException, so it gets the
-                    // same message.
-                    if (intro < 0 || outro < 0 || intro > 3600 || outro > 3600) throw new IllegalArgumentException();
+                    // The intro box is read first, so it is the one reported if both are wrong.
+                    int intro = readSeconds(inputs[0], INTRO_LABEL);
+                    int outro = readSeconds(inputs[1], OUTRO_LABEL);
                     int duration = PlaybackKeepAliveService.currentDurationMs();
                     // The sum is multiplied as a long. For example, 30 s + 40 s = 70000 ms, which
                     // must be less than the duration. An unknown duration (0 or less) skips this
                     // check.
                     if (duration > 0 && (intro + outro) * 1000L >= duration) {
+                        // A length that fills the audio by itself is named, because changing the
+                        // other box cannot help. Otherwise only the total is wrong.
+                        if (intro * 1000L >= duration) {
+                            throw new SkipInputException(inputs[0], INTRO_LABEL + "跳过时长必须小于当前音频总时长。");
+                        }
+                        if (outro * 1000L >= duration) {
+                            throw new SkipInputException(inputs[1], OUTRO_LABEL + "跳过时长必须小于当前音频总时长。");
+                        }
                         message.setText("片头与片尾的跳过时长合计必须小于当前音频总时长。");
                         return;
                     }
@@ -103,8 +154,11 @@
                     if (s != null) s.handler.post(new TaskDispatchRunnable2(s, key, 2));
                     dialog.dismiss();
                     a.showMessage("片头片尾已保存。");
-                } catch (IllegalArgumentException ex) {
-                    message.setText("请输入0至3600之间的整数秒数。");
+                } catch (SkipInputException ex) {
+                    message.setText(ex.getMessage());
+                    // The rejected value is selected, so typing replaces it.
+                    ex.input.requestFocus();
+                    ex.input.selectAll();
                 }
                 break;
             }
